BasicOCSPResponse can only sign with SHA-256/RSA, so a responder with a DSA or EC key, or one that wants a different digest, cannot produce a response. Re-signing is also unreliable: the signing engine is kept from the first use, so a second sign() keeps using the first key, and sign() after verify() fails. Each signing should use the key it is given and an algorithm the caller can choose. A decoded response should keep its own algorithm. A client that receives a response should be able to find out which embedded certificate signed it.

Today the signing path in this class is tied to one constant. setupSignature asks the provider for theSignatureAlgorithm, which is "SHA-256/RSA". After signing, sign() writes the identifier into the AlgorithmId through Oid.getOid(BasicOCSPResponse.theSignatureAlgorithm). Nothing lets a caller pick anything else. So a responder holding a non-RSA key gets an InvalidKeyException from initSign, and an RSA responder that needs another digest has no way to ask for it. Verification is already more general. setupVerify takes the algorithm name from mySignatureAlgorithm.getOid().getName(), so the class reads whatever algorithm a response carries but can only write one.

The second weakness is how mySigner is kept. sign() calls setupSignature only when mySigner is null. That setup is where the key is bound with initSign, so the first key ever passed to sign() is the only one the object uses. Suppose a response is signed with key A, a field is changed, and it is signed again with key B. The second signature is still made with A, and verify with B's public key then returns false. The same field is reused by setupVerify, which replaces it with an engine initialised for verifying. Take the order OcspTest uses on the decoded side, verify(ca) and then verify(asker), and then a sign() on that object. mySigner is not null, so no setup happens, and Signature.sign() throws a SignatureException because the engine is not initialised for signing. Caching the engine buys nothing here: every sign() and verify() processes the whole TBS once anyway.

I want three things. First, a chosen algorithm for signing, defaulting to the current constant so existing callers get byte-for-byte the same kind of signature. Second, a fresh setup on every sign(), so the key and algorithm passed now are the ones used. Third, a way for a client to find which of the embedded certificates signed the response. An OCSP response normally carries the responder's certificate in the certs field. Today a client must pull them out with getCertificates() and try verify() on each one, catching exceptions itself.

For the algorithm choice I considered an overload of sign() that takes the name. But the name is really a property of the response being built, and a decoded response already has one. So I keep it as state: a field mySignatureAlgorithmName initialised to theSignatureAlgorithm, a setter setSignatureAlgorithm, and a getter getSignatureAlgorithm. The setter calls java.security.Signature.getInstance with theProvider right away and discards the result. A misspelled name then fails with NoSuchAlgorithmException at the point where it was set, not later inside sign(). A null name gets an explicit NoSuchAlgorithmException rather than whatever the provider lookup would do with null. The setter does not touch an existing signature, just as setNonce and the other setters leave mySignature alone today.

decodeInner now also fills mySignatureAlgorithmName from the decoded AlgorithmId, using the same getOid().getName() expression setupVerify already relies on. A decoded response that is modified and signed again keeps the algorithm it came with. Under the present lines it would silently switch to SHA-256/RSA, which is wrong for a non-RSA responder key. This is a visible change only for decoded responses whose algorithm is not SHA-256/RSA. For those, the present behaviour could only produce a mismatched identifier or an initSign failure anyway.

setupSignature then uses mySignatureAlgorithmName instead of the constant. sign() drops the null check and calls setupSignature every time. The identifier it writes comes from Oid.getOid(mySignatureAlgorithmName), so the encoded AlgorithmId always names the algorithm that actually produced the bytes. With the default name both expressions are the same string as before. So the OcspTest flow, which builds a response, calls sign(key("ca")) once, and later expects verify(ca.getPublicKey()) to succeed, gets exactly what it gets now. The comment on mySigner says "set up anew", and the one on setupSignature says it is called for every sign(), because the field no longer outlives a call in any meaningful way.

For finding the signer I add findSignerCertificate. It returns null when mySignature is null, and otherwise walks getCertificates() in stored order, returning the first certificate whose public key verifies the signature. To avoid duplicating the byte-gathering logic, the body of verify() after the null check moves into a private verifySignature(PublicKey). verify() keeps its early false for an unsigned response and then delegates, so its results and exceptions are unchanged. verifySignature keeps the part that prefers the saved original encoding: it re-reads the first element of myOriginalTbs so a decoded response is checked against the exact bytes that were signed.

Inside the loop the per-certificate failures need care. A certificate whose key type does not fit the signature's algorithm makes initVerify throw InvalidKeyException. A key of the right type but the wrong size can make Signature.verify throw SignatureException instead of returning false. Neither means the response is broken, only that this certificate is not the signer, so both are caught and the loop moves on. NoSuchAlgorithmException and NoSuchProviderException say the algorithm itself cannot be handled, which would be the same for every certificate, so they propagate, as does AsnException from re-reading the encoding.

The javadoc of findSignerCertificate is explicit about its limits. It only says which embedded certificate produced the signature. Whether that certificate may sign for the certificates in question is a trust decision left to the caller, as it is with verify(PublicKey) today. The method does not claim more than it checks.

An example of the new lookup: a response carrying certs [ca, responder] and signed by the responder's RSA key. Trying the CA's RSA key makes verifySignature return false, and the responder's key returns true, so the responder certificate comes back. If the first certificate held an EC key while the signature is SHA-256/RSA, initVerify would throw InvalidKeyException. That entry is skipped, and the result is the same. A response with no certs, or an unsigned one, yields null.

An example of the signing fix: sign(A), then sign(B). Today both signatures come from A and verify(B.pub) is false. With the new lines the second call re-initialises with B and verify(B.pub) is true. For verify(ca) followed by sign(caKey), today a SignatureException is thrown. Afterwards the signature is produced normally.

Nothing else in the class needs to move. getCertificates, the certificate setters, the encoding of myCerts and toByteArray are untouched. theSignatureAlgorithm stays a protected constant with the same value, now documented as the default. The setter also declares the checked provider exceptions, so callers that use it must handle them. No existing caller calls it, so OCSPResponse, ResponseBytes and the tests compile as before.

Tests should pin down several things. Signing twice with different keys yields a signature that verifies only with the second public key. sign() after verify() succeeds. A response signed after choosing another algorithm the provider supports carries that algorithm's identifier and verifies, and a decoded copy reports the same name from getSignatureAlgorithm. setSignatureAlgorithm with an unknown name throws NoSuchAlgorithmException and leaves the previous name in place, since the assignment comes after the provider check. For findSignerCertificate, a response carrying the CA and responder certificates returns the responder, an unsigned response returns null, and a response signed by a key none of the certificates hold returns null.

@@ -71,6 +71,8 @@
   /* Decoding sets the data content. */
   myTbs = decodeTbs(der);
   mySignatureAlgorithm = new AlgorithmId(der);
+  /* A later sign() keeps the algorithm the decoded signature names */
+  mySignatureAlgorithmName = mySignatureAlgorithm.getOid().getName();
   mySignature = new AsnBitString(der);
   if (der.isTag(Asn.theConstructedContext)) {
 	myCerts = new AsnArray(X509CertificateImpl.class, 0);
@@ -110,11 +112,59 @@
 	return (((ResponseData)myTbs).extensions());
  }
 
+ /**
+  * Looks for the embedded certificate whose public key verifies the
+  * signature of this response. The certificates are tried in the order
+  * they are stored; certificates whose key does not fit the signature
+  * algorithm are skipped.
+  * <p>
+  * Finding a certificate only tells which of the embedded certificates
+  * signed the response. The caller still has to decide whether that
+  * certificate is entitled to sign it, for instance by checking that it
+  * was issued by the CA of the certificates asked about.
+  *
+  * @return X509Certificate
+  * 	The signing certificate, or null if the response is not signed or
+  * 	no embedded certificate verifies the signature.
+  */
+ public X509Certificate findSignerCertificate()
+     throws AsnException,
+			NoSuchProviderException, 
+			NoSuchAlgorithmException
+ {
+	if ( mySignature == null )
+		return( null );
+
+	X509Certificate[] certs = getCertificates();
+	for (int ix = 0; ix < certs.length; ix++) {
+		try {
+			if ( verifySignature(certs[ix].getPublicKey()) )
+				return( certs[ix] );
+		}
+		catch (InvalidKeyException e) {
+			/* Key of another type than the algorithm, try the next one */
+		}
+		catch (SignatureException e) {
+			/* Signature does not fit this key, try the next one */
+		}
+	}
+	return( null );
+ }
+
  public X509Certificate[] getCertificates()
  {
 	if ( myCerts == null )
 		return( new X509Certificate[0] );
 	return( (X509Certificate[])myCerts.getElements() );
+ }
+
+ /**
+  * Name of the algorithm that sign() uses. For a decoded response this is
+  * the algorithm its signature names, until setSignatureAlgorithm() is called.
+  */
+ public String getSignatureAlgorithm()
+ {
+	return( mySignatureAlgorithmName );
  }
 
 
@@ -211,6 +261,24 @@
 	((ResponseData)myTbs).setResponderId(key);
  }
 
+ /**
+  * Chooses the signature algorithm used by the next sign(). The name must
+  * fit the kind of private key that will be passed to sign(), for instance
+  * an RSA algorithm for an RSA key. The name is checked against the
+  * provider right away, so that a wrong name shows up here and not only
+  * when signing. An existing signature is left as it is.
+  */
+ public void setSignatureAlgorithm(String algorithm)
+	 throws NoSuchAlgorithmException, 
+			NoSuchProviderException
+ {
+	if ( algorithm == null )
+		throw new NoSuchAlgorithmException("No signature algorithm!");
+	/* Fails for names the provider does not know */
+	java.security.Signature.getInstance(algorithm, theProvider);
+	mySignatureAlgorithmName = algorithm;
+ }
+
  /* Sets the TBS data content and drops the saved original encoding. */
  public void setTbs(AsnAny tbs) throws AsnException
  {
@@ -219,14 +287,16 @@
  }
 
  /**
-  * Sets the internal resources for signing.
+  * Sets the internal resources for signing with the given key and the
+  * chosen signature algorithm. Called for every sign(), so that a new key
+  * or algorithm always takes effect.
   */
  protected void setupSignature(PrivateKey key)
 	 throws NoSuchAlgorithmException, 
 			NoSuchProviderException, 
 			InvalidKeyException
  {
-	mySigner = java.security.Signature.getInstance(theSignatureAlgorithm, 
+	mySigner = java.security.Signature.getInstance(mySignatureAlgorithmName, 
 									 theProvider);
 	mySigner.initSign(key);
  }
@@ -250,6 +320,13 @@
 	((ResponseData)myTbs).setVersion(ver);
  }
 
+ /**
+  * Signs the response data with the given key, using the algorithm chosen
+  * by setSignatureAlgorithm() or, by default, SHA-256/RSA. Every call
+  * uses the key passed to it, also when the response was signed or
+  * verified before. The certificates are not part of the signed data and
+  * can be set before or after signing.
+  */
  public void sign(PrivateKey key)
      throws AsnException, 
 			NoSuchAlgorithmException, 
@@ -258,15 +335,16 @@
 			SignatureException
  {
 	ensureTbs();
-	if ( mySigner == null )
-	     setupSignature(key);
+	/* Always set up again: the key or the algorithm may have changed,
+	   and a preceding verify() leaves the engine set up for verifying */
+	setupSignature(key);
 		 
 	byte[] data = myTbs.toByteArray();
 	mySigner.update(data);
 	byte[] sign = mySigner.sign();
 	mySignature = new AsnBitString(sign);
 	mySignatureAlgorithm = new AlgorithmId();
-	mySignatureAlgorithm.setOid(Oid.getOid(BasicOCSPResponse.theSignatureAlgorithm));
+	mySignatureAlgorithm.setOid(Oid.getOid(mySignatureAlgorithmName));
  } 
  
  public byte[] toByteArray() throws AsnException 
@@ -285,6 +363,13 @@
    return (aRetvalls);
  }
  
+ /**
+  * Checks the signature with the given key, using the algorithm the
+  * signature names.
+  *
+  * @return boolean
+  * 	false if the response is not signed or the signature does not match.
+  */
  public boolean verify(PublicKey key) 
      throws AsnException,
 			InvalidKeyException, 
@@ -295,7 +380,17 @@
   if (mySignature == null) {
 	return (false);
   }
-
+  return (verifySignature(key));
+ }
+
+ /* Checks the signature with the given key; the signature must be present. */
+ private boolean verifySignature(PublicKey key) 
+     throws AsnException,
+			InvalidKeyException, 
+			SignatureException, 
+			NoSuchProviderException, 
+			NoSuchAlgorithmException
+ {
   setupVerify(key);
 
   byte[] data = myTbs.toByteArray();
@@ -317,9 +412,13 @@
  /* To-be-verified value once decoded */
  protected byte[] myOriginalTbs = null;
 
+ /* Default signature algorithm of new responses */
  protected static final String theSignatureAlgorithm = "SHA-256/RSA";
  protected static final String theProvider = "iD2";
  
- /* Signature engine used for signing and verifying. */
+ /* Algorithm used by sign(); taken from the signature when decoded */
+ protected String mySignatureAlgorithmName = theSignatureAlgorithm;
+
+ /* Signature engine used for signing and verifying; set up anew by each call. */
  java.security.Signature mySigner;
 } /* BasicOCSPResponse */
